The overview tests follow direct messages through their whole life: polled, played, intercepted, deleted and seen by the sender. Group messages get a single test, which only checks that a waiting group message is polled and that both phones store status 2. Nothing shows that a group message plays on arrival, that an intercept or a play reaches the sender, that deleting one survives the next group poll, or that it sits beside direct messages in the same list. Those cases should be covered the same way the direct ones are, on each member's own phone.

Today the only group case, groupMessagePolledWithGroupNameAndSenderSeesStatus, does everything inline. It calls friends(), buys 20 credits and feature 0 as alice, creates "Band" through GroupEditActivity, invites bob, switches to bob's phone and joins. It then posts with request code 19 and reads messageId from the object that comes back. After that it opens bob's overview, waits for the joined-groups count to reach 1, pauses and resumes so the group poll runs, and waits for status(id, true) to be 2. Only one status is ever checked on either side: 2, meaning received and waiting.

Set that beside the direct messages. They have tests for status 3 after a played dialog times out, status 5 after intercept taps, removal by long press that survives a sync, and status 1 on the sender's phone before the receiver polls. None of this exists for group messages, even though the app keeps them in a separate store (status() takes the group flag) and reaches them through a separate poll that only runs once the rank sync brings a joined count. A group copy could mishandle any of these steps and no test would notice.

Writing the setup inline again in every new test is clearly the wrong way. The existing setup is about a dozen lines and must run in exactly this order: created as alice, invited, then joined on bob's phone before alice sends. So I move it into a helper, band(). It returns the group and ends on bob's phone, the same state the current test reaches right before it posts. The posting becomes sendToGroup(), alongside send(). It always posts as alice, with random.mp3, and keeps the comment that request code 19 answers with an object rather than the array that send() reads.

The second repeated piece is the way into the overview. It calls overview(user, joined count == 1) and then pause().resume(), and the current test does this twice, once for bob and once for alice. I make it groupOverview(user). It finishes the queued tasks after the resume, so callers can read the stored copy straight away. Its doc comment takes over both comments that explained why a second resume is needed and why alice needs the joined count too.

I considered putting the group flag into overview() itself, through an extra boolean. But overview() already takes varargs conditions, and a boolean in front of them would clutter every direct call. The group path is also really two steps: wait for the joined count, then poll again. A separate helper says that more plainly.

The existing test keeps every check it makes. Bob stores status 2, the row's sender reads "Band", and the alarm intent has a groupId extra. Alice's copy also reaches 2. Only the setup lines shrink into band(), sendToGroup() and groupOverview(). The order of steps is unchanged, because band() ends with bob joined before sendToGroup() posts, as the old "joined before alice sends" comment required.

Now the new cases, each one mirroring a direct test. First, a group message due now, on bob's phone, should bring up the played dialog after the group poll. After idle(6), the same wait after which the direct tests see status 3 at normal volume, the group copy should be 3. Alice's group poll should then bring 3 to her copy. Her row should read "Band" with ivHasSent visible, as her direct row shows the receiver and that mark.

Second, an intercept. I tap btnIntercept up to 15 times, the same bound the direct test uses, until status(id, true) is 5. The row built fresh from the adapter should show ic_status_intercepted, and alice's copy should reach 5. This is the case where a sender learns their group message was stopped, so it matters most that the status change goes out for group commands too.

Third, deletion. With a message due later, bob's copy is 2 and the list holds one row. A long press shows reLaDelete, and imgBtnDelete removes the stored copy and empties the list, so tvNoMessages shows. Then a pause and resume runs the group poll again, which could re-insert the server's copy. The test asserts the status is still -1 and the adapter count still 0. Before the long press I idle(0) so the polled row is actually laid out, since getChildAt(0) reads real children. After the long press I fetch the row again, as the direct test does, because the list may redraw.

Fourth, the sender's side before anyone receives. band() ends on bob's phone, but bob never opens an overview, so nothing marks the message received. groupOverview(alice) wipes the preferences for her phone and polls. Her group copy should be stored at 1, with no alarm scheduled, just like the direct ownMessageNotYetReceivedStaysSentOnSendersPhone. No alarm can be left over from bob's side either, because bob never polled.

Fifth, both kinds together. band() leaves alice and bob as contacts, so send() still works afterwards. A direct message and a group message, both due later, should both be stored at 2 on bob's phone, from the direct poll and the group poll. The adapter should then hold two rows. I don't know which order the adapter sorts them in, so I gather the two tvSender texts into a set and compare it with "alice" and "Band". That checks one row of each kind without fixing an order the app may choose freely. Both ids can be the same number without harm, since status() reads the two stores apart.

An example shows the gap. With "Hi all" due in an hour, the present test ends with bob's group copy at 2 and alice's at 2, and that is all any test asks of group messages. With "Stop me" due now, the new intercept test first waits for the played dialog on bob's phone, taps until the group copy reads 5, and then requires alice's group copy to read 5 too. For "Gone", the new delete test expects -1 both before and after the extra group poll, where today nothing would catch a copy coming back at status 2.

A few comments must change with this. The class-level note says messages are posted through the request code, and it should now mention the group as well as bob. The class javadoc only names alice sending to bob. The field note says alice and bob are set by friends() or signUp, and band() now sets them too. I'm not changing the direct tests or any helper's behaviour. status(), row(), icon(), idle() and playedDialog() already do what the group cases need, and their existing callers still get the same results.

@@ -3,7 +3,8 @@
  * alice and bob each taking turns on one simulated phone. phone() wipes the app's shared
  * preferences, switches the acting account and records it in onPhone; overview() only wipes again
  * when the account changes. Messages are posted straight through the app's request code instead of
- * its UI, and each phone's stored status is then read with status(). Pushes reach the app through
+ * its UI, either to bob directly or to the group alice runs with him, and each phone's stored status
+ * is then read with status() (group copies from the group store). Pushes reach the app through
  * the messaging service's onMessageReceived, while alarms and notices are read from the shadow
  * managers. Many tests end on alice's phone, waiting for her stored copy to show the status bob's
  * phone reported.
@@ -61,11 +62,15 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Issue 12: the overview and receiving messages; alice sends, bob receives, each on a phone of their own. */
+/**
+ * Issue 12: the overview and receiving messages; alice sends, bob receives, each on a phone of their own,
+ * whether the message is addressed to bob or to their group.
+ */
 public class OverviewTest extends AppTest {
 
     /**
-     * Set by friends() or signUp in each test; send() always addresses bob.
+     * Set by friends(), band() or signUp in each test; send() always addresses bob, and sendToGroup()
+     * always posts to the group as alice.
      */
     private User alice, bob;
     /** The account whose phone the app runs on now. */
@@ -137,6 +142,16 @@
         int id = friendsAndSend("Not yet", later);
         overview(alice, () -> status(id) != -1);
         assertEquals(1, status(id));
+        assertNull(alarm());
+    }
+
+    @Test
+    public void ownGroupMessageNotYetReceivedStaysSentOnSendersPhone() throws Exception {
+        // bob has joined but never opens his overview, so nothing marks the message received.
+        int id = sendToGroup(band(), "Not yet", later);
+        groupOverview(alice);
+        waitFor(() -> status(id, true) != -1);
+        assertEquals(1, status(id, true));
         assertNull(alarm());
     }
 
@@ -225,6 +240,19 @@
         dialog.findViewById(R.id.btnRevenge).performClick();
         assertEquals(alice.getId(), shadowOf(main).getNextStartedActivity().getIntExtra("sender", -1));
         overview(alice, () -> status(id) == 5);
+    }
+
+    @Test
+    public void groupMessageInterceptedOnReceiversPhoneReachesSender() throws Exception {
+        int id = sendToGroup(band(), "Stop me", now);
+        MainActivity main = groupOverview(bob).get();
+        Dialog dialog = playedDialog();
+        // The same bound as for a direct message; the assertion below fails if 5 is never reached.
+        for (int i = 0; i < 15 && status(id, true) != 5; i++) dialog.findViewById(R.id.btnIntercept).performClick();
+        assertEquals(5, status(id, true));
+        assertEquals(R.drawable.ic_status_intercepted, icon(row(main), R.id.ivStatus));
+        groupOverview(alice);
+        waitFor(() -> status(id, true) == 5);
     }
 
     @Test
@@ -340,6 +368,30 @@
     }
 
     @Test
+    public void deletedGroupMessageStaysGoneAfterTheNextGroupPoll() throws Exception {
+        int id = sendToGroup(band(), "Gone", later);
+        ActivityController<MainActivity> c = groupOverview(bob);
+        MainActivity main = c.get();
+        ListView list = main.findViewById(R.id.lvMessages);
+        waitFor(() -> status(id, true) == 2 && list.getAdapter().getCount() == 1);
+        // Zero seconds only runs what is already queued, letting the list lay out the polled row.
+        idle(0);
+        list.getChildAt(0).performLongClick();
+        idle(0);
+        // The row is fetched again because the long press can redraw the list with a new view.
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reLaDelete).getVisibility());
+        row.findViewById(R.id.imgBtnDelete).performClick();
+        waitFor(() -> status(id, true) == -1 && list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoMessages).getVisibility());
+        // The group poll on resume must not bring the server's copy back.
+        c.pause().resume();
+        finishTasks();
+        assertEquals(-1, status(id, true));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void failedStatusChangeIsKeptAndSentOnNextResume() throws Exception {
         int id = friendsAndSend("Kept", later);
         phone(bob);
@@ -431,36 +483,44 @@
 
     @Test
     public void groupMessagePolledWithGroupNameAndSenderSeesStatus() throws Exception {
-        friends();
-        credits(20);
-        AshAsyncTask.doBuyFeature(context(), 0, () -> {});
-        GroupEditActivity create = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edGroupName)).setText("Band");
-        create.findViewById(R.id.btnCreate).performClick();
-        waitFor(create::isFinishing);
-        Group band = GlobalObjects.getGroupList(context()).get(0);
-        // The invite's map and image button are not read again here; only the invite itself
-        // matters.
-        AshAsyncTask.doInviteToGroup(context(), band, bob.getId(), new HashMap<>(), new ImageButton(context()));
-        finishTasks();
-        phone(bob);
-        AshAsyncTask.doJoinGroup(context(), band);
-        finishTasks(); // joined before alice sends
-        HashMap<String, Object> p = new HashMap<>(Map.of("token", alice.getAccessToken(), "groupId", band.getId(), "localTimestamp", (int) now));
-        p.put("messageData", new JSONObject().put("sound", "random.mp3").put("message", "Hi all").put("time", later));
-        // The response is an object carrying messageId, unlike the array that send() reads.
-        int id = new JSONObject(AshHttpUrlConnection.sendPostRequest(p, 19, 0, context())).getInt("messageId");
-
-        // The joined-groups count that turns on the group poll comes with the rank sync, so the second resume polls.
-        ActivityController<MainActivity> c = overview(bob, () -> GlobalObjects.getUser(context()).getJoinedGroupsCount() == 1);
-        c.pause().resume();
+        int id = sendToGroup(band(), "Hi all", later);
+
+        ActivityController<MainActivity> c = groupOverview(bob);
         waitFor(() -> status(id, true) == 2);
         assertEquals("Band", text(row(c.get()), R.id.tvSender));
         assertTrue(shadowOf(alarm().operation).getSavedIntent().hasExtra("groupId"));
-        // alice is also a group member, so her own group poll likewise needs the joined count
-        // before a resume.
-        overview(alice, () -> GlobalObjects.getUser(context()).getJoinedGroupsCount() == 1).pause().resume();
+        groupOverview(alice);
         waitFor(() -> status(id, true) == 2);
+    }
+
+    @Test
+    public void groupMessagePlaysOnArrivalAndSenderSeesItPlayed() throws Exception {
+        int id = sendToGroup(band(), "Now all", now);
+        MainActivity main = groupOverview(bob).get();
+        playedDialog();
+        // 6 seconds is the wait after which a played dialog has played at normal volume.
+        idle(6);
+        waitFor(() -> status(id, true) == 3);
+        assertEquals("Band", text(row(main), R.id.tvSender));
+
+        MainActivity sender = groupOverview(alice).get();
+        waitFor(() -> status(id, true) == 3);
+        View row = row(sender);
+        assertEquals("Band", text(row, R.id.tvSender));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivHasSent).getVisibility());
+    }
+
+    @Test
+    public void directAndGroupMessagesShareTheOverview() throws Exception {
+        Group band = band();
+        int direct = send(alice, "Just you", later, "random.mp3"), group = sendToGroup(band, "All of you", later);
+        MainActivity main = groupOverview(bob).get();
+        ListView list = main.findViewById(R.id.lvMessages);
+        waitFor(() -> status(direct) == 2 && status(group, true) == 2 && list.getAdapter().getCount() == 2);
+        // The rows are compared as a set, so the order the overview sorts them in does not matter.
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < 2; i++) senders.add(text(list.getAdapter().getView(i, null, list), R.id.tvSender));
+        assertEquals(Set.of("alice", "Band"), senders);
     }
 
     @Test
@@ -520,6 +580,26 @@
         return send(alice, text, time, "random.mp3");
     }
 
+    /** alice's group "Band" with bob invited and joined; returns the group and ends on bob's phone. */
+    private Group band() throws Exception {
+        friends();
+        credits(20);
+        AshAsyncTask.doBuyFeature(context(), 0, () -> {});
+        GroupEditActivity create = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.edGroupName)).setText("Band");
+        create.findViewById(R.id.btnCreate).performClick();
+        waitFor(create::isFinishing);
+        Group band = GlobalObjects.getGroupList(context()).get(0);
+        // The invite's map and image button are not read again here; only the invite itself
+        // matters.
+        AshAsyncTask.doInviteToGroup(context(), band, bob.getId(), new HashMap<>(), new ImageButton(context()));
+        finishTasks();
+        phone(bob);
+        AshAsyncTask.doJoinGroup(context(), band);
+        finishTasks(); // joined before alice sends
+        return band;
+    }
+
     /** alice's phone posts a message to bob through the app's request code; returns its id. */
     private int send(User from, String text, long time, String sound, int... features) throws Exception {
         // Any feature numbers passed are sent as activeFeatures; with none, an empty array is
@@ -533,6 +613,14 @@
         return new JSONArray(AshHttpUrlConnection.sendPostRequest(p, 6, 0, context())).getJSONObject(0).getInt("messageId");
     }
 
+    /** alice posts a message with random.mp3 to the group through the app's request code; returns its id. */
+    private int sendToGroup(Group group, String text, long time) throws Exception {
+        HashMap<String, Object> p = new HashMap<>(Map.of("token", alice.getAccessToken(), "groupId", group.getId(), "localTimestamp", (int) now));
+        p.put("messageData", new JSONObject().put("sound", "random.mp3").put("message", text).put("time", time));
+        // The response is an object carrying messageId, unlike the array that send() reads.
+        return new JSONObject(AshHttpUrlConnection.sendPostRequest(p, 19, 0, context())).getInt("messageId");
+    }
+
     /** The signed-in account buys credits through the app's purchase call. */
     private static void credits(int n) {
         // The purchase token includes the amount and the user id, so each account's purchase of an
@@ -566,6 +654,18 @@
         return c;
     }
 
+    /**
+     * The overview on the account's phone after its group poll has run. The joined-groups count that
+     * turns on the group poll comes with the rank sync, so the overview waits for it and a second
+     * resume polls. Sender and receiver are both members, so this serves either side.
+     */
+    private static ActivityController<MainActivity> groupOverview(User user) {
+        ActivityController<MainActivity> c = overview(user, () -> GlobalObjects.getUser(context()).getJoinedGroupsCount() == 1);
+        c.pause().resume();
+        finishTasks();
+        return c;
+    }
+
     private void pushCommand(int id, long time, String text) {
         // Type 0 push data with alice as sender and random.mp3; the message text can differ from
         // what was sent.
